The pill calendar loses its place too easily. When the screen rotates, it jumps back to the current month, dropping whatever month the user had paged to. And once the user has paged several months forward or back with the arrows, the only way home is to tap back one month at a time.

Wanted: the browsed month survives the screen being recreated. Tapping the month title returns to the current month. The title should hint that it can be tapped whenever a month other than the current one is shown.

The screen keeps the browsed month in a single int, currMonth, which holds a Calendar.MONTH value relative to the current year. In onCreate it is always set from Calendar.getInstance().get(Calendar.MONTH). The next and previous buttons move it by one, and onResume redraws the calendar through ShowMonth. ShowMonth sets the day to 1 and the month to currMonth on a fresh Calendar, so a value like -1 or 12 rolls into the neighbouring year through lenient calendar arithmetic.

Both gaps come from that one field. Android destroys and recreates the activity on rotation. onCreate ignores savedInstanceState, so the field is simply recomputed and the user is dropped back on today's month. Nothing in the screen resets currMonth either, apart from that recreation, so getting home after a long trip through the months means counting taps.

For the rotation problem I save currMonth in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. When no bundle exists, I fall back to the current month as today. The saved value is stored exactly as the field holds it, out-of-range values included, so a browsed "month 13" comes back as month 13 and ShowMonth renders the same month as before.

I considered deriving the month from something in the view instead, such as the label text. That would mean parsing a localized "MMMM yyyy" string, which is fragile. The instance-state bundle is the platform's intended place for this, and the value is a single int.

For the way home, the month label is the natural target. It already sits between the two arrows and names the month on show, so it needs no new layout element or menu resource. I give txtSelectedMonth a click listener that sets currMonth to today's month and calls ShowMonth. If the user is already on the current month, the listener does nothing, so a stray tap causes no needless redraw. Adding an options-menu item was the other obvious route, but the existing menu comes from an XML resource, and an item added in code would need a hard-coded title. The label tap stays within this class.

To make the tap discoverable, ShowMonth compares currMonth with today's month. When they match, the label gets the plain formatted text as now. When they differ, it gets the same text wrapped in an underline through Html.fromHtml, which the file already uses for the action bar title. The "MMMM yyyy" pattern produces only letters, digits and a space, so nothing in it needs escaping for the HTML parser. Reading "today's month" happens in three places: onCreate, ShowMonth and the listener. I put it in a small private helper, GetTodayMonth, named in the file's capitalised method style.

An example: the screen is opened in May, so currMonth is 4. The user presses next twice. currMonth becomes 6 and the label reads July of the current year. Rotating the device today recreates the activity and currMonth goes back to 4, showing May. With the change, the bundle carries 6 through, the label still reads July and is underlined, and tapping it sets currMonth to 4, shows May, and drops the underline.

A second example crosses the year boundary. The screen is opened in January (currMonth 0) and the user presses previous once. currMonth becomes -1 and the label shows December of the previous year, underlined because -1 differs from 0. A tap restores 0. This shows the comparison is on the raw field, not on a normalised month, so December of last year is never mistaken for December of this year. The opposite case works the same way: paging forward twelve months from January gives 12, which also differs from 0.

One edge case needs a word. If the activity is restored from a bundle saved before midnight at a month's end, the restored value keeps its old meaning, and the underline test uses the new today. That is the right outcome, because the user sees the month they were looking at, correctly marked as not the current one. Callers are unaffected. The home screen opens this activity with a plain intent and no extras, so the bundle is null and the start month is today's, as it is now. The test that builds the activity through a controller gets the same starting state. The existing public listener fields keep their names, and the new listener follows their pattern as a public field.

A test should pin down four things. Pressing next and recreating the activity keeps the same label text. Clicking txtSelectedMonth after paging away restores the current month's label. Clicking it while already on the current month leaves currMonth unchanged. And the label text is unstyled on the current month but carries an underline span on any other.

@@ -28,6 +28,8 @@
 	private PillRepository pillRep;
 	// Calendar.MONTH of the current year; beyond 0..11 it runs into the next or previous year.
 	private int currMonth;
+	// Bundle key under which currMonth survives the activity being recreated, e.g. on rotation.
+	private static final String STATE_CURR_MONTH = "currMonth";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +44,16 @@
 		setContentView(pillView);
 		pillRep = new PillRepository();
 
-		currMonth = Calendar.getInstance().get(Calendar.MONTH);
+		if (savedInstanceState != null) {
+			// Keep the month the user was browsing when the activity is recreated.
+			currMonth = savedInstanceState.getInt(STATE_CURR_MONTH, GetTodayMonth());
+		} else {
+			currMonth = GetTodayMonth();
+		}
 
 		pillView.btnNexMonth.setOnClickListener(btnNextMonth_Click);
 		pillView.btnPrevMonth.setOnClickListener(btnPrevMonth_Click);
+		pillView.txtSelectedMonth.setOnClickListener(txtSelectedMonth_Click);
 		pillView.lvPills.setOnItemClickListener(lvOnItemClick);
 	}
 
@@ -54,7 +62,17 @@
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.DATE, 1);
 		cal.set(Calendar.MONTH, currMonth);
-		pillView.txtSelectedMonth.setText(new SimpleDateFormat("MMMM yyyy").format(cal.getTime()));
+		String monthText = new SimpleDateFormat("MMMM yyyy").format(cal.getTime());
+		if (currMonth == GetTodayMonth()) {
+			pillView.txtSelectedMonth.setText(monthText);
+		} else {
+			// Underlined while away from the current month: tapping the label leads back to it.
+			pillView.txtSelectedMonth.setText(Html.fromHtml("<u>" + monthText + "</u>"));
+		}
+	}
+
+	private int GetTodayMonth() {
+		return Calendar.getInstance().get(Calendar.MONTH);
 	}
 
 	private void ShowTodayPills() {
@@ -75,6 +93,17 @@
 		public void onClick(View v) {
 			currMonth--;
 			ShowMonth();
+		}
+	};
+
+	public View.OnClickListener txtSelectedMonth_Click = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int todayMonth = GetTodayMonth();
+			if (currMonth != todayMonth) {
+				currMonth = todayMonth;
+				ShowMonth();
+			}
 		}
 	};
 
@@ -124,4 +153,10 @@
 		ShowMonth();
 		ShowTodayPills();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_MONTH, currMonth);
+	}
 }
